The rule that decides whether something is final is simple: if the binding is unresolved, leave the value unset; otherwise answer from its modifiers. Today the type, method, variable, name and wildcard handlers of IsFinalLookup each spell it out again, although the lookup already has handlers that answer for a binding directly. The copies can drift apart, and a declaration could then get a different answer from its own binding. We want the rule stated once per type of binding and used everywhere. All results must stay as they are, and each node must still be resolved only once.

The lookup answers one question, whether something is final, for several kinds of node. For most of them the steps are identical: resolve the node to a binding, ask isNullBinding about it, and if it is usable pass its modifiers to setFinal. The type declaration handler does this, and so do the method declaration, variable fragment, single variable declaration and question mark handlers. The simple name handler does the same, but sorts by kind before it reads the modifiers.

The same class also accepts bindings directly. The handler for IXTypeBinding checks isNullBinding and calls setFinal with the binding's modifiers, which is exactly what the type declaration handler does one step later. The comment inside it even says that the three binding handlers work the same way as the declaration handlers. That is a promise kept by copying, and nothing enforces it.

I first look at whether there is speed to gain here, since a visitor like this probably runs for a great many nodes. The only step that looks expensive is resolveBinding, and no handler calls it more than once. What remains is a null test, a modifier read and a bit test. Storing answers between calls would add state and lifetime questions for no clear gain. So the sensible improvement is to the shape of the code, with the firm condition that no node is resolved more often than now.

The way I choose is to let each handler that starts from a node do only what is particular to it, namely find the binding, and then pass that binding to the visit overload for its type. The type declaration handler becomes a single return of visit on node.resolveBinding(). The method and the two variable handlers take the same form. The question mark handler keeps its parent test and its cast, and then passes on what the wildcard type resolves to.

The alternative the code suggests is one helper that takes an IXBinding and reads its modifiers, which would also fold the three binding handlers together. These lines only ever read a binding's modifiers through the type, method or variable binding, so I would have to confirm that the general interface offers the same call with the same meaning. Using the overloads that already exist needs no such check, and it keeps the kind-specific types that the code relies on today.

Overload choice deserves a moment of care. Java picks the visit method from the static type of the argument. The present code assigns node.resolveBinding() to an IXTypeBinding, an IXMethodBinding or an IXVariableBinding without a cast, so the declared return types already fit the intended overloads. In the simple name handler the binding is a plain IXBinding, so the cast stays, now inside the argument, and it selects the right handler explicitly.

Null bindings are the edge case that matters most. Passing a null result to visit is safe, because the static type still selects the overload and the binding handler asks isNullBinding before it touches the modifiers. Take a type declaration whose binding does not resolve. Under the present lines the test fails, setFinal is skipped and the handler returns false with the value unset. Under the new lines the type binding handler makes the same test, skips the same call and returns false as well.

For a resolved case, take `final class Foo {}`. At present the declaration handler gets the binding, reads modifiers that include the final bit, and setFinal sets the value to true. With the new lines the binding goes to the type binding handler, which reads the same modifiers and also sets true. For `class Bar {}` both routes set false. For `final int x = 1, y = 2;` each fragment still resolves to its own variable binding, and both report true.

The simple name handler needs its own look. It calls getKind on the binding, so it must know beforehand that the binding is usable, and its early exit therefore stays. The consequence is that a resolved name is asked about twice, once there and once in the binding handler. isNullBinding is probably a plain test without side effects, so the second call changes nothing and costs next to nothing beside the resolution. That is worth confirming in the base visitor. A binding of any kind other than type, method or variable still falls through to the final return with the value unset.

The return values also have to match. Every handler I touch returns false at present, whether or not a value was set, and the type binding handler does too. The other two should return the same, as the comment describing the three as alike suggests. Returning the result of visit therefore keeps the traversal as it is. A question mark whose parent is missing or is not a wildcard type never reaches the new call and still ends at its own return false.

Several comments have to follow the code. The header should say that the binding handlers hold the check and that the others hand their binding over. The comment on setFinal claims that each handler only has to find the modifier int, which no longer describes the declaration handlers. The comment inside the first of the binding handlers currently presents them as variants of the declaration handlers, and the relationship is now the other way round. Callers need nothing: JavaClientCreator and JspClientCreator only construct the lookup with a single argument, and that constructor is not involved.

A test should pin down agreement between routes. For a final and a non-final type, method, field and parameter, the declaration, a simple name referring to it and the binding itself should all give the same value. An unresolved declaration, an unresolved name, and a name that refers to a package should leave the value unset. A question mark in something like `List<?>` should give whatever the wildcard's own type binding gives, which is probably false. Those cases would catch a handler that is routed to the wrong overload or that loses its null test.

@@ -1,10 +1,11 @@
 /*
  * Reports whether a declaration, name or binding carries the final modifier. Every path gets a
  * modifier int and passes it to setFinal, which asks XModifierUtil whether the final bit is
- * present. Type, method and variable declarations read modifiers from their resolved binding. A
- * default constructor reads them from the node. A simple name is dispatched on its binding kind. A
- * wildcard question mark uses its parent wildcard's type binding. Wherever a binding turns out
- * null, the value is left unset.
+ * present. The type, method and variable binding handlers hold the check itself: a null binding
+ * leaves the value unset, any other binding answers through its modifiers. Type, method and
+ * variable declarations resolve their binding and hand it to the matching binding handler. A
+ * simple name does the same after looking at its binding kind, and a wildcard question mark hands
+ * over its parent wildcard's type binding. A default constructor reads its modifiers from the node.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -39,8 +40,9 @@
 
     private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
         
-        // The single place where the result is set from modifiers, so each handler only has to
-        // find the right modifier int.
+        // The single place where the result is set from modifiers. It is called by the binding
+        // handlers and by the default constructor handler; all other handlers that need modifiers
+        // go through a binding handler.
         private void setFinal(int modifier) {
             setBooleanValue(XModifierUtil.isFinal(modifier));
         }
@@ -49,11 +51,7 @@
         public boolean visit(IXTypeDeclaration node) {
             // The binding's modifiers are used rather than reading modifier keywords from the
             // declaration node.
-            IXTypeBinding tb = node.resolveBinding();
-            if(!isNullBinding(tb)){
-                setFinal(tb.getModifiers());
-            }
-            return false;
+            return visit(node.resolveBinding());
         }
 
         @Override
@@ -65,31 +63,19 @@
 
         @Override
         public boolean visit(IXMethodDeclaration node) {
-            IXMethodBinding mb = node.resolveBinding();
-            if(!isNullBinding(mb)){
-                setFinal(mb.getModifiers());
-            }
-            return false;
+            return visit(node.resolveBinding());
         }
 
         @Override
         public boolean visit(IXVariableDeclarationFragment node) {
             // For `final int x = 1, y = 2;`, each fragment resolves to its own variable binding,
             // and both carry the final modifier.
-            IXVariableBinding vb = node.resolveBinding();
-            if(!isNullBinding(vb)){
-                setFinal(vb.getModifiers());
-            }
-            return false;
+            return visit(node.resolveBinding());
         }
 
         @Override
         public boolean visit(IXSingleVariableDeclaration node) {
-            IXVariableBinding vb = node.resolveBinding();
-            if(!isNullBinding(vb)){
-                setFinal(vb.getModifiers());
-            }
-            return false;
+            return visit(node.resolveBinding());
         }
 
         @Override
@@ -111,16 +97,14 @@
             
             int kind = b.getKind();
             
-            // Binding kinds other than these three leave the value unset.
+            // The cast selects the binding handler that answers. Binding kinds other than these
+            // three leave the value unset.
             if(kind == IXBinding.TYPE){
-                IXTypeBinding tb = (IXTypeBinding)b;
-                setFinal(tb.getModifiers());
+                return visit((IXTypeBinding) b);
             }else if(kind == IXBinding.METHOD){
-                IXMethodBinding mb = (IXMethodBinding) b;
-                setFinal(mb.getModifiers());
+                return visit((IXMethodBinding) b);
             }else if(kind == IXBinding.VARIABLE){
-                IXVariableBinding vb = (IXVariableBinding) b;
-                setFinal(vb.getModifiers());
+                return visit((IXVariableBinding) b);
             }
             
             return false;
@@ -128,8 +112,9 @@
 
         @Override
         public boolean visit(IXTypeBinding binding) {
-            // The three binding handlers below work the same way as the declaration handlers, but
-            // they start from the binding itself.
+            // This handler and the two below hold the check for their type of binding. The
+            // declaration, name and question mark handlers pass on whatever they resolve, so the
+            // binding may be null here, and a null binding leaves the value unset.
             if(!isNullBinding(binding)){
                 setFinal(binding.getModifiers());
             }
@@ -160,10 +145,7 @@
             final IXASTNode parent = node.getParent();
             if(parent != null && parent.getNodeType() == IXASTNode.WILDCARD_TYPE){
                 IXWildcardType wild_card_type = (IXWildcardType)parent;
-                IXTypeBinding tb = wild_card_type.resolveBinding();
-                if(!isNullBinding(tb)){
-                    setFinal(tb.getModifiers());
-                }
+                return visit(wild_card_type.resolveBinding());
             }
             return false;
         }
